The interstitial interaction listener only ever reports the close from the page-dismiss callback and ignores the SDK's ad-closed callback. If the SDK signals closing through ad-closed and never dismisses the page, the close never reaches the adapter's listener. If dismiss arrives more than once, the close is forwarded more than once. Integrations should be able to opt in to having ad-closed report the close as well. Either way, the listener should hear exactly one close per show. The existing one-argument construction must keep today's behaviour, apart from the duplicate suppression.

Right now the listener treats onAdClosed as a no-op, and its doc comment says the close is reported from onPageDismiss instead. onPageDismiss fetches the adapter's current listener through KSATInterstitialAdapter.getInterstitialListener. If that is non-null, it calls onInterstitialAdClose. Nothing remembers whether a close has already gone out, so every onPageDismiss call produces another onInterstitialAdClose. The onAdClosed signal is thrown away completely.

That leaves two gaps, and both come from the close being tied to a single SDK callback with no memory. First, the close depends on onPageDismiss firing at all. An integration that finds the ad can end with only onAdClosed has no way to surface that close today. Second, if onPageDismiss fires twice for one show, the mediation layer sees two closes for one impression. That is a duplicate user-facing event, and it probably also skews whatever the adapter's listener does on close.

The fix I want has two parts. onAdClosed can optionally report the close. All close reporting goes through one place that lets at most one close through per show. The option has to default to off. The adapter builds the listener with new KsInterstitialInteractionListener(this), and that call must keep its current meaning. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag is stored in a private final boolean, reportCloseOnAdClosed.

I considered simply making onAdClosed always forward the close. That would change behaviour for every existing integration and would need the dedupe anyway to avoid doubles. I also considered doing the dedupe by tracking which callback fired last. Once the dedupe exists, though, the order no longer matters: whichever close callback arrives first wins and the second is swallowed. A single "close already reported" flag covers both orders with less state.

I use an AtomicBoolean for that flag and claim it with compareAndSet(false, true). SDK callbacks may arrive on a different thread from the one that constructed the listener. I don't want a race between onAdClosed and onPageDismiss to let both through. This needs a new java.util.concurrent.atomic import. The claim and the forwarding live in a private reportClose helper. onPageDismiss always calls it, and onAdClosed calls it only when reportCloseOnAdClosed is true.

The flag must not stay set forever. If the same ad object is shown again through the same listener, that second show needs its own close. onAdShow therefore clears the flag first thing, before the init-manager step. That puts the reset at the start of a show cycle regardless of whether loadAd throws. The existing comment that the show is reported after the init-manager step remains accurate.

One edge case is a close arriving before any show. The flag starts false, so that close is forwarded exactly as today. Another is the adapter's listener being null when the first close arrives. The helper still claims the flag and then drops the event under the same null guard the file already uses. A later close for the same show is then also swallowed. That matches today's silent drop of a close with no listener. I'd rather not keep a pending close around and replay it. The onAdClicked comment says every forwarding callback uses the same guard, and that stays true because the helper keeps that exact guard shape.

Some things stay as they are: onAdClicked, the video start/end/error forwarding, the skip path through the adapter's static helper, and the loadAd call. The onAdClosed doc comment becomes false and has to be rewritten. It now needs to say the close is reported there only when enabled, and at most once per show either way. The class header also gets a sentence explaining the once-per-show close and the opt-in source.

A concrete case, with the default one-argument constructor: the SDK calls onAdShow, then onPageDismiss twice. Today the adapter's listener gets onInterstitialAdShow followed by two onInterstitialAdClose calls. With the new lines it gets onInterstitialAdShow and a single onInterstitialAdClose. The second dismiss finds closeReported already true and returns.

A second case, constructed with reportCloseOnAdClosed set to true: the SDK calls onAdShow, onAdClosed, then onPageDismiss. Today onAdClosed does nothing and onPageDismiss produces one close, so the listener sees exactly one close, but only because dismiss happened to arrive. With the new lines, onAdClosed claims the flag and forwards the close, and onPageDismiss is swallowed. The result is still one close, but it no longer depends on dismiss arriving. If that same listener sees onAdShow again and then only onAdClosed, the reset in onAdShow lets the second close through. With the default false setting, an onAdClosed-only sequence still yields no close, as today.

Tests should pin down several things. With the default constructor, onAdClosed alone produces no onInterstitialAdClose. Two onPageDismiss calls after one show produce exactly one. With the flag on, onAdClosed followed by onPageDismiss produces exactly one close, and so does the reverse order. A second onAdShow re-arms the close. A null listener at dismiss time causes no exception and no later duplicate.

@@ -2,7 +2,9 @@
  * Relays playback and interaction callbacks from the SDK's KsInterstitialAd to the event listener
  * held by the owning KSATInterstitialAdapter. Each callback reads the adapter's current listener
  * and forwards the event only when that listener is non-null. On show, it first passes the
- * tracking id and the ad object to the init manager's loadAd, then reports the show.
+ * tracking id and the ad object to the init manager's loadAd, then reports the show. The close
+ * event is reported at most once per show: from onPageDismiss and, when enabled at construction,
+ * also from onAdClosed, whichever of the two arrives first.
  */
 package com.anythink.network.ks;
 
@@ -12,6 +14,7 @@
 import com.kwad.sdk.api.KsInterstitialAd;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class KsInterstitialInteractionListener
         implements KsInterstitialAd.AdInteractionListener {
@@ -21,8 +24,29 @@
      */
     final KSATInterstitialAdapter adapter;
 
+    /**
+     * When true, onAdClosed reports the close as well as onPageDismiss; the first of the two to
+     * arrive wins. Off by default, so only onPageDismiss reports it.
+     */
+    private final boolean reportCloseOnAdClosed;
+
+    /**
+     * Set once the close has been forwarded for the current show; cleared again in onAdShow so a
+     * later show of the same ad can report its own close.
+     */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+
     KsInterstitialInteractionListener(KSATInterstitialAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param reportCloseOnAdClosed whether the SDK's onAdClosed callback should also report the
+     *                              close, for cases where onPageDismiss may not arrive
+     */
+    KsInterstitialInteractionListener(KSATInterstitialAdapter adapter, boolean reportCloseOnAdClosed) {
         this.adapter = adapter;
+        this.reportCloseOnAdClosed = reportCloseOnAdClosed;
     }
 
     @Override
@@ -36,14 +60,20 @@
     }
 
     /**
-     * Does nothing; the close event is reported from onPageDismiss instead.
+     * Reports the close only when enabled at construction; otherwise the close is left to
+     * onPageDismiss. Either way the close reaches the listener at most once per show.
      */
     @Override
     public final void onAdClosed() {
+        if (reportCloseOnAdClosed) {
+            reportClose();
+        }
     }
 
     @Override
     public final void onAdShow() {
+        // A new show starts a new close cycle.
+        closeReported.set(false);
         try {
             ((KSATInitManager) AdApiWrapper.getInitManager()).loadAd(
                     adapter.getTrackingInfo().getTrackingId(),
@@ -60,10 +90,7 @@
 
     @Override
     public final void onPageDismiss() {
-        CustomInterstitialEventListener listener = KSATInterstitialAdapter.getInterstitialListener(adapter);
-        if (listener != null) {
-            KSATInterstitialAdapter.getInterstitialListener(adapter).onInterstitialAdClose();
-        }
+        reportClose();
     }
 
     @Override
@@ -97,4 +124,18 @@
             KSATInterstitialAdapter.getInterstitialListener(adapter).onInterstitialAdVideoStart();
         }
     }
+
+    /**
+     * Forwards the close to the adapter's current listener the first time it is called after a
+     * show; later calls before the next show do nothing.
+     */
+    private void reportClose() {
+        if (!closeReported.compareAndSet(false, true)) {
+            return;
+        }
+        CustomInterstitialEventListener listener = KSATInterstitialAdapter.getInterstitialListener(adapter);
+        if (listener != null) {
+            KSATInterstitialAdapter.getInterstitialListener(adapter).onInterstitialAdClose();
+        }
+    }
 }
